The location control on the post page can flip the location flag, but nothing outside the fragment's own state learns that this happened. Code that owns the listener can't react, for example to refresh a label or record the choice, without polling the fragment. It should be possible to be told the new on/off value each time a tap actually flips it. Existing uses must behave exactly as today.

The click handler does nothing unless `TopicPostFragment.canLocate` is true. When it can act, it adjusts the coordinate mask and the location icon, may request permission when the location service is off, and may show a toast when locating failed and the mask is not shown. Its last step changes state that matters beyond the UI: when `hasLocation` is true, it calls `setLocationOn` with the negation of `isLocationOn` (the `? true : z` form, with `z` false). That flip is silent. Whoever installs this listener has no hook to learn the new value, so anything derived from it can only be kept in sync by polling the fragment afterwards.

I want an optional callback, delivered through the constructor, that receives the new boolean right after the flag is written. A small nested interface with one method keeps it local to this class's job. The existing one-argument constructor stays and delegates with a null callback, so current construction sites compile and behave identically. I prefer this to having the fragment watch its own setter. The flip only happens here, and only under the `hasLocation` guard. Reporting it from the one place it happens avoids false notifications from the icon and mask changes, which also run when nothing is flipped.

Inside the `hasLocation` branch I compute the new value once into a local, using exactly the same expression as today so the result is unchanged. I pass that local to `setLocationOn` and then to the callback when one is set. The callback runs after `setLocationOn`, so the fragment's state already matches what the callback receives. The existing comment about `z` still describes the expression accurately, so it stays next to it.

Edge cases: when `canLocate` is false, or `hasLocation` is false, no flip happens and the callback must not fire. That covers a tap while locating failed only when `hasLocation` is also false. A null callback is the default and must be skipped. A permission request or a toast in the same tap doesn't affect whether the callback runs. Only the flip does. A test should pin down three things. First, the callback fires exactly once per flip with the same value the fragment now reports. Second, it never fires when `hasLocation` is false. Third, the one-argument constructor leaves behaviour unchanged.

Example: `canLocate` true, `isLocationOn` true, `hasLocation` true. Today the flag becomes false and nobody is told. With the change the flag still becomes false and the callback receives false. With `isLocationOn` false and `hasLocation` true, the flag becomes true both before and after, and the callback now receives true. With `hasLocation` false the flag is untouched in both versions and the callback is not invoked.

@@ -12,10 +12,22 @@
 
 public final class CoordinateMaskClickListener implements View.OnClickListener {
 
+    /** Receives the location flag's new value each time a tap flips it. */
+    public interface OnLocationToggledListener {
+        void onLocationToggled(boolean locationOn);
+    }
+
     final TopicPostFragment fragment;
 
+    private final OnLocationToggledListener toggledListener;
+
     public CoordinateMaskClickListener(TopicPostFragment topicPostFragment) {
+        this(topicPostFragment, null);
+    }
+
+    public CoordinateMaskClickListener(TopicPostFragment topicPostFragment, OnLocationToggledListener onLocationToggledListener) {
         this.fragment = topicPostFragment;
+        this.toggledListener = onLocationToggledListener;
     }
 
     @Override
@@ -46,7 +58,12 @@
             }
             if (TopicPostFragment.hasLocation(this.fragment)) {
                 // z is false, so this sets the flag to the negation of isLocationOn.
-                TopicPostFragment.setLocationOn(this.fragment, !TopicPostFragment.isLocationOn(this.fragment) ? true : z);
+                boolean newLocationOn = !TopicPostFragment.isLocationOn(this.fragment) ? true : z;
+                TopicPostFragment.setLocationOn(this.fragment, newLocationOn);
+                // Tell the owner about the new state so it can refresh whatever depends on it.
+                if (this.toggledListener != null) {
+                    this.toggledListener.onLocationToggled(newLocationOn);
+                }
             }
         }
     }
